The code that sets up the agreement popup does everything in a single method: view inflation, message styling, the tap on the agreement link, window dimming and button wiring. It also receives a context that the object already stores, so two names stand for the same thing. The character positions for the red prefix and the link are bare numbers in the middle of it. Please break this up so each concern can be read and changed by itself, with one source for the context and self-explanatory positions. Callers and users should notice no difference at all.

The constructor stores its context in mContext and its callback in mViewListener, then hands the same context to initView as a parameter. From there initView inflates the layout, looks up the message and both buttons, builds a SpannableString, defines what a tap on the link does, creates the popup, dims the window, shows the popup and attaches the click handlers. None of these steps is wrong. The trouble is that they are interleaved, so a change to any one of them means reading past all the others.

The worst knot is the link. The decision about what to do when there is no agreement data, and the filling of the ShareModel for the web screen, sit inside an onClick, inside an anonymous ClickableSpan, inside the first argument of a setSpan call. The range that call applies to, 46 to 56, only appears after the whole anonymous class has closed. The red range, 0 to 36, follows on the next line. A reader has to connect both with a comment placed above the string lookup, some twenty lines earlier.

The second awkwardness is the doubled context. Inside initView the parameter context and the field mContext are the same object, yet the method uses only the parameter, while the comment on the field says it is kept for the dismiss listener. The window is therefore dimmed through one name and, going by that comment, undimmed through the other. Since the two operations must hit the same window, it is clearer if both visibly go through the field.

There is also a small naming trap. The popup's anchor is called view in initView, and the click handlers declare their own parameter called view, which hides it. Calling the anchor parent, as the constructor already does, ends that overlap and makes the showAtLocation call say what it attaches to.

I want initView to read as a short sequence: inflate, set the message, create and show the popup, bind the buttons. The message goes to buildMessage, which returns the finished SpannableString; the tap goes to openAgreement, which either shows the toast or opens the page; the button lookups and handlers go to bindButtons. Each needs very little: the message and the tap need only the agreement data, and the buttons need only the content view and the popup.

The three offsets become RED_END, LINK_START and LINK_END, with the warning about the string's length beside them. I keep them as fixed offsets. Searching the text for the link's wording would be sturdier against a changed translation, but it would need another string to search for and a rule for when it is not found, and that would be new behaviour. Here I only want the existing rule to be legible, so the numbers stay 46, 56 and 36.

I considered folding the two button handlers into one listener that checks which button was pressed, since their outer shape is the same. Their actions differ, though: cancel passes the popup to disAgress and leaves closing to the caller, while confirm dismisses it. A branch on the view would save a few lines of ceremony and blur that distinction, so two handlers remain. I also stay with anonymous classes, because that is how this class writes its click listeners throughout.

Take a message of 60 characters as an example. Under the present lines the ClickableSpan is set from 46 to 56, so characters 46 to 55 are the link, and the ForegroundColorSpan from 0 to 36 turns characters 0 to 35 red. Under the new lines the constants carry the same values, the spans are set in the same order, and both keep SPAN_EXCLUSIVE_INCLUSIVE. The text handed to the TextView is styled identically.

With a text of only 50 characters, the present code throws IndexOutOfBoundsException from the first setSpan, because the end, 56, lies beyond the text. That happens before the popup is created and before the window is dimmed. The new code calls buildMessage at the point where the message is set, still ahead of both steps, so the same exception appears at the same stage and no window is left dim. The minimum length stays at 56, and the comment beside the constants says so.

For the tap, suppose divisonBean is null: today the user sees the ticket_transfer_hint8 toast and nothing opens, and openAgreement does exactly that with its early return. With agreement data present, the URL and highlight title go into the ShareModel, setShare(false) is called and Webview2Activity is started, all in the same order. The null check still runs at tap time, so opening the popup without data stays harmless.

Order deserves care in one more spot. The click handlers are attached after showAtLocation today, and bindButtons is called right after it, so that is kept. The two button lookups do move from before the popup is shown to after it. They search the same contentView, and showing the popup does not change that view's children, so they find the same buttons. If a button id were absent, the failure would come from setOnClickListener after the popup is shown, as it does now.

The constructor keeps its signature, which matters because TicketTransferApplyActivity creates the popup by passing itself as the context, a button as the anchor, its agreement and an anonymous ViewListener. It needs no change, and since it is an Activity it still satisfies the cast that the field's comment describes. That comment does have to change, because mContext now also supplies the layout and the texts instead of only serving the dismiss listener.

A test can reach the result without touching the private methods, because the cancel callback receives the PopupWindow and its content view holds the message. I would pin down one ClickableSpan at 46 to 56 and one red ForegroundColorSpan at 0 to 36, that tapping the link with null data starts no activity, that cancel leaves the popup open when the callback does nothing, and that confirm closes it. A check that ticket_transfer_hint2 has at least 56 characters in every locale would guard the assumption the constants rest on. These should all hold equally before and after the restructuring, which makes them a fair measure of it.

@@ -36,9 +36,16 @@
 import com.quarovan.ida.util.IntentUtil;
 
 public class AgreementPopwindow extends View {
+    // Fixed character offsets into R.string.ticket_transfer_hint2, so its text in every locale
+    // must be at least 56 characters long or setSpan throws IndexOutOfBoundsException; characters
+    // 0 to 35 turn red and 46 to 55 become the link.
+    private static final int RED_END = 36;
+    private static final int LINK_START = 46;
+    private static final int LINK_END = 56;
+
     /**
-     * Kept so the dismiss listener can undim the same window; it must be an Activity, because
-     * setBackgroundAlpha casts it.
+     * Supplies the layout and texts, and owns the window that is dimmed and undimmed; it must be
+     * an Activity, because setBackgroundAlpha casts it.
      */
     private Context mContext;
     private ViewListener mViewListener;
@@ -51,53 +58,30 @@
         super(context);
         this.mContext = context;
         mViewListener = viewListener;
-        initView(context, parent, divisonBean);
+        initView(parent, divisonBean);
     }
 
 
-    private void initView(final Context context, View view, final DivisonBean divisonBean) {
-        View contentView = View.inflate(context, R.layout.popwindow_agreement_ticket, null);
+    private void initView(View parent, DivisonBean divisonBean) {
+        View contentView = View.inflate(mContext, R.layout.popwindow_agreement_ticket, null);
         TextView tv_message = contentView.findViewById(R.id.tv_dialog_message);
-        Button btn_dialog_cancle = contentView.findViewById(R.id.btn_dialog_cancle);
-        Button btn_dialog_confirm = contentView.findViewById(R.id.btn_dialog_confirm);
-        // The span ranges below are fixed character offsets into this string resource, so its text
-        // in every locale must be at least 56 characters long or setSpan throws
-        // IndexOutOfBoundsException; characters 46 to 55 become the link and 0 to 35 turn red.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.ticket_transfer_hint2));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link styling without calling super, so the link is drawn in
-                // main_blue without the usual underline.
-                ds.setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.main_blue));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // With no agreement data the tap only shows a toast and opens nothing.
-                if (divisonBean == null) {
-                    ToastUtils.showShort(context.getString(R.string.ticket_transfer_hint8));
-                    return;
-                }
-                ShareModel shareModel = new ShareModel();
-                shareModel.setUrl(divisonBean.getAssignmentAgreementUrl());
-                shareModel.setTitle(divisonBean.getAssignmentAgreementHighlightTitle());
-                shareModel.setShare(false);
-                IntentUtil.startActivity(Webview2Activity.class, shareModel);
-            }
-        }, 46, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,36,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_message.setText(spannableString);
+        tv_message.setText(buildMessage(divisonBean));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));//设置背景色
         // Dims the window before showing; only the dismiss listener sets alpha back to 1, so every
         // close path, including the cancel listener, must end in dismiss() for the dim to clear.
-        setBackgroundAlpha(0.3f, context);
+        setBackgroundAlpha(0.3f, mContext);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(new poponDismissListener());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        bindButtons(contentView, popupWindow);
+    }
+
+    private void bindButtons(View contentView, final PopupWindow popupWindow) {
+        Button btn_dialog_cancle = contentView.findViewById(R.id.btn_dialog_cancle);
+        Button btn_dialog_confirm = contentView.findViewById(R.id.btn_dialog_confirm);
 
         btn_dialog_cancle.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +99,44 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message text with its red prefix and the link to the agreement page.
+     */
+    private SpannableString buildMessage(final DivisonBean divisonBean) {
+        SpannableString message = new SpannableString(mContext.getString(R.string.ticket_transfer_hint2));
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link styling without calling super, so the link is drawn in
+                // main_blue without the usual underline.
+                ds.setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.main_blue));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openAgreement(divisonBean);
+            }
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.RED), 0, RED_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Opens the agreement page in the web screen; with no agreement data it only shows a toast
+     * and opens nothing.
+     */
+    private void openAgreement(DivisonBean divisonBean) {
+        if (divisonBean == null) {
+            ToastUtils.showShort(mContext.getString(R.string.ticket_transfer_hint8));
+            return;
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.setUrl(divisonBean.getAssignmentAgreementUrl());
+        shareModel.setTitle(divisonBean.getAssignmentAgreementHighlightTitle());
+        shareModel.setShare(false);
+        IntentUtil.startActivity(Webview2Activity.class, shareModel);
     }
 
     public interface ViewListener {
